In the environment sheet, tapping the row that already has the check mark still restarts the whole app, although nothing changes. That tap should only close the sheet, without saving or restarting. With nothing stored, DEV counts as the checked row. Other rows behave as before.

The click listener treats every row the same. It logs the tapped envPath, writes it to the "changeUrl" preference, and then goes on towards the restart that the header comment describes. It never asks whether the tapped row is the one already in force, although convert works that out on each bind to decide whether iv_checked is visible. A tap on the marked row therefore costs the user a full relaunch and whatever was open, only to store the value that is already there. Tapping the marked row is an easy way to say "keep this one", so it should act as a harmless close.

I want the tap to follow exactly the same rule as the check mark, because a user judges the current environment by that mark. Copying the comparison into the listener would work, but the two copies and their DEV default could drift apart. I prefer to move the comparison into a function on the adapter object, which both convert and the listener call. mAdapter is a local variable holding an anonymous object, so Kotlin lets the listener call a function declared there. The comparison expression itself stays as it is, and the preference is still read at the moment of each call.

Suppose "changeUrl" holds Environment.DEV.envPath and the user taps DEV. The present listener saves the same path again and proceeds to the restart. With the check in place, isCurrentEnvironment returns true, the sheet is dismissed and the listener returns before setValue. If the user taps an entry with a different envPath, the function returns false and the save and restart go ahead as they do now. The log call stays ahead of the check, so every tap is still logged.

The delicate case is an empty preference. The default makes DEV the marked row, so a tap on DEV now closes the sheet and leaves the preference unset, where it used to be written. That is right only if the networking code also falls back to DEV, which is probably so but still has to be checked. If the stored path matches no entry, no row is marked and every tap still restarts. SettingActivity only constructs the dialog with no arguments, so it is unaffected. A test should pin down that tapping the marked row dismisses the dialog and leaves "changeUrl" untouched, both with a stored value and without one, and that another row still saves its path.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing every Environment value, marks the one saved under the "changeUrl"
- * preference, and on a tap saves the chosen envPath and restarts the app. onCreateView builds the
+ * preference, and on a tap on another row saves its envPath and restarts the app. A tap on the
+ * marked row only closes the sheet. onCreateView builds the
  * list and its click handlers. onStart then turns the dialog window into a full-width bottom
  * sheet, which works there because the window exists by then.
  */
@@ -42,16 +43,22 @@
         ) {
             override fun convert(helper: BaseViewHolder, item: Environment) {
                 helper.setText(R.id.tv_shoot, item.envPath)
-                // The preference is read on every bind. When nothing is stored, the default makes
-                // the DEV row show the check mark.
-                helper.setVisible(
-                    R.id.iv_checked,
-                    item.envPath == PreUtil.getValue("changeUrl", Environment.DEV.envPath)
-                )
+                helper.setVisible(R.id.iv_checked, isCurrentEnvironment(item))
+            }
+
+            // The preference is read on every call. When nothing is stored, the default makes DEV
+            // the current environment.
+            fun isCurrentEnvironment(item: Environment): Boolean {
+                return item.envPath == PreUtil.getValue("changeUrl", Environment.DEV.envPath)
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             Log.e("env", mAdapter.data[position].envPath)
+            // The row with the check mark is already in effect, so no restart is needed.
+            if (mAdapter.isCurrentEnvironment(mAdapter.data[position])) {
+                dismiss()
+                return@setOnItemClickListener
+            }
             // The choice is saved before the restart so the relaunched app reads the new
             // environment.
             PreUtil.setValue("changeUrl", mAdapter.data[position].envPath)
